Upgrading to 2.0.98 can report success while the session-management setup is incomplete. The GROUPADMINS role never receives MANAGE_SESSION, although the upgrade prepares that grant. Any failure while adding the function entries or the role grants is also dropped silently, so the administrator sees a finished upgrade with entries missing.

The upgrade should deliver all three function entries and all four grants. If it cannot, it should log the error, report failure and not go on to create t_session. Running it again must be safe: rows already present are left as they are, and only the missing ones are added.

The grant phase has a plain slip at its end. It sets ADMINS with each of the three session functions and calls addBatch after each pair. Then it sets GROUPADMINS and MANAGE_SESSION and goes straight to executeBatch. In JDBC the current parameters only join the batch when addBatch is called, so the fourth pair is set and then thrown away. Nothing fails, and nothing tells anyone that the grant is missing.

The second weakness is what would hide such a problem even if it did raise an error. Both insert phases end in a catch of Exception with an empty body. The header comment says as much: only a SQLException while creating the table makes the method log and return false. So a failed insert into t_funclist or t_role_func still leads on to the table step, and the method can return true with no session functions in place. Whatever drives the upgrades probably takes true as permission to move on to the next version, in which case this task would not get another chance.

The smallest repair is one addBatch call after the GROUPADMINS pair. That restores the grant on a clean run, but it leaves the silent failure alone, and the new grant would be exposed to it as well. I want the result of the task to mean something: true when the rows are there, false when they are not. So both catch blocks should log with the same log.error("Error", e) the header describes for the table step, and return false.

Reporting failures on its own would do harm, though. The empty catches probably exist so that a repeated run survives rows that an earlier run left behind. If c_funcid is a key in t_funclist, which seems likely but which I infer only from its use, a second run would hit a duplicate, and with honest catches it would fail every time. The task therefore has to recognise rows that already exist before it starts treating an insert error as real.

I do that with a lookup before each insert. A small hasRow method runs a select with the given keys and says whether a row came back, and hasFunc wraps it for the function entries. I prefer this to guessing from the exception whether it was a duplicate, because error codes differ between databases and the method is handed a DBType, so it serves more than one. I also reject deleting the rows first and inserting them again, since that would overwrite entries an administrator may have changed.

With the lookup in place, batching stops being useful. If every row is present, the batch would be empty, and I would rather not depend on how each driver treats that. When one row in a batch fails, a driver is also free to stop or carry on, which makes the outcome hard to state. Calling executeUpdate per row avoids both questions, and for seven rows the extra round trips do not matter.

For the function entries I keep the existing setString calls and only change how each row is sent. The grants are just pairs, so I put them in an array and loop over it. The slip came from repeating the same steps by hand for each pair. In a loop the lookup, the two parameters and the insert are written once, so no pair can miss a step.

On a database with none of these rows, the present code puts three rows in t_role_func, all for ADMINS, and the pair GROUPADMINS, MANAGE_SESSION never arrives. With the change, the loop makes four lookups, finds nothing each time and inserts four rows, the last being that pair. The three function entries carry the same values as before.

Now take a database where t_funclist already holds MANAGE_SESSION but not the other two. Assuming the key is unique, the present batch raises an exception on its first row, MANAGE_SESSION_CLOSE and MANAGE_SESSION_CONFIG may or may not get in depending on the driver, and the exception is dropped. With the change, the first lookup finds its row and skips it, and the other two are inserted. If one of those inserts is refused for a real reason, the method logs it and returns false.

Returning from the catch, rather than noting the failure and carrying on, matters for the retry. The table step comes after both insert phases, and creating t_session a second time would probably fail. By leaving before it, a failed insert phase leaves the table uncreated, so the next run can fill in the missing rows and then create it. The catches stay on Exception, so a problem in getProperty is reported the same way and cannot escape the method. The header comment has to follow, since its account of dropped exceptions would no longer be true. One thing still to check is whether some installations lack the GROUPADMINS role: if t_role_func refers to a role table, that grant would now fail the upgrade there.

Tests should run the task on an empty set of tables and expect three entries, four grants and true. With one function entry and one grant already present, they should expect the same totals, no duplicates and the existing rows unchanged. With inserts into t_role_func made to fail, they should expect false and no t_session table, and a further run once the fault is gone should then succeed. hasRow closes its statement in a finally block, which also closes the result set, so the repeated lookups leave no cursors open.

@@ -1,14 +1,16 @@
 /*
- * Adds session-management function entries, grants them to the ADMINS role, and creates the
- * t_session table. Each of the two insert phases sits in its own try block whose exceptions are
- * dropped. Because of that, only a SQLException while creating the table makes the method log the
- * error and return false. MANAGE_SESSION is placed under MANAGE, and the close and config entries
+ * Adds session-management function entries, grants them to the ADMINS role and MANAGE_SESSION to
+ * GROUPADMINS, and creates the t_session table. Rows that already exist are left alone, so the
+ * inserts can be repeated. Any exception in an insert phase, or a SQLException while creating the
+ * table, makes the method log the error and return false; a failed insert phase also skips the
+ * table. MANAGE_SESSION is placed under MANAGE, and the close and config entries
  * are placed under MANAGE_SESSION.
  */
 package quararix.oltp.upgrade;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -39,9 +41,11 @@
 				prep.setString(4, getProperty("Sessionmanagement"));
 				prep.setString(5,"DEFAULT_SYS");
 				prep.setString(6,"MANAGE");
-				// Each addBatch records the current parameter values, so the next row can
-				// overwrite them safely.
-				prep.addBatch();
+				// Each row is sent on its own and only when it is absent, so a repeated run
+				// adds just what is missing.
+				if (!hasFunc(conn, "MANAGE_SESSION")) {
+					prep.executeUpdate();
+				}
 
 				prep.setString(1, "MANAGE_SESSION_CLOSE");
 				prep.setString(2, getProperty("Disconnectasession"));
@@ -49,7 +53,9 @@
 				prep.setString(4, getProperty("Disconnectasession"));
 				prep.setString(5,"DEFAULT_SYS");
 				prep.setString(6,"MANAGE_SESSION");
-				prep.addBatch();
+				if (!hasFunc(conn, "MANAGE_SESSION_CLOSE")) {
+					prep.executeUpdate();
+				}
 
 				prep.setString(1, "MANAGE_SESSION_CONFIG");
 				prep.setString(2, getProperty("SessionConfig"));
@@ -57,34 +63,35 @@
 				prep.setString(4, getProperty("SessionConfig"));
 				prep.setString(5,"DEFAULT_SYS");
 				prep.setString(6,"MANAGE_SESSION");
-				prep.addBatch();
-				// All three function rows are sent in one batch.
-				prep.executeBatch();
+				if (!hasFunc(conn, "MANAGE_SESSION_CONFIG")) {
+					prep.executeUpdate();
+				}
 				prep.close();
 			} catch (Exception e) {
+				log.error("Error", e);
+				return false;
 			}
 
             // 分配权限给系统管理员
             try {
 				String sql = "insert into t_role_func(c_roleid, c_funcid) values(?,?)";
 				PreparedStatement prep = conn.prepareStatement(sql);
-				prep.setString(1, "ADMINS");
-				prep.setString(2, "MANAGE_SESSION");
-				prep.addBatch();
-
-				prep.setString(1, "ADMINS");
-				prep.setString(2, "MANAGE_SESSION_CLOSE");
-				prep.addBatch();
-
-				prep.setString(1, "ADMINS");
-				prep.setString(2, "MANAGE_SESSION_CONFIG");
-				prep.addBatch();
-
-				prep.setString(1, "GROUPADMINS");
-				prep.setString(2, "MANAGE_SESSION");
-				prep.executeBatch();
+				String[][] grants = {
+						{"ADMINS", "MANAGE_SESSION"},
+						{"ADMINS", "MANAGE_SESSION_CLOSE"},
+						{"ADMINS", "MANAGE_SESSION_CONFIG"},
+						{"GROUPADMINS", "MANAGE_SESSION"}};
+				for (String[] grant : grants) {
+					if (!hasRow(conn, "select c_funcid from t_role_func where c_roleid=? and c_funcid=?", grant)) {
+						prep.setString(1, grant[0]);
+						prep.setString(2, grant[1]);
+						prep.executeUpdate();
+					}
+				}
 				prep.close();
 			} catch (Exception e) {
+				log.error("Error", e);
+				return false;
 			}
 
             //新建t_session表
@@ -106,6 +113,24 @@
         }
     }
 
+    private boolean hasFunc(Connection conn, String funcId) throws SQLException {
+        return hasRow(conn, "select c_funcid from t_funclist where c_funcid=?", funcId);
+    }
+
+    // The keys are bound to the placeholders of the query in order.
+    private boolean hasRow(Connection conn, String sql, String... keys) throws SQLException {
+        PreparedStatement prep = conn.prepareStatement(sql);
+        try {
+            for (int i = 0; i < keys.length; i++) {
+                prep.setString(i + 1, keys[i]);
+            }
+            ResultSet rs = prep.executeQuery();
+            return rs.next();
+        } finally {
+            prep.close();
+        }
+    }
+
     public String getNewVersion() {
         return "2.0.98";
     }
